The delete confirmation shows the place name exactly as stored. A name made only of spaces gives a title like "Delete    ?" and a button reading "Delete" followed by trailing spaces. A name pasted with tabs or line breaks breaks the title and button across lines. A very long name overflows the single confirm button and pushes the question mark far out of view.

The dialog should show a tidied name instead: outer whitespace removed and inner runs folded to one space. A blank name should count as no name. Long names should be shortened with an ellipsis, with a tighter limit on the button than in the title.

Today the body reads `this.placeData.name` once into `placeName` and uses it twice. The title is built as "Delete " + label + "?", where label is "this place" when `placeName.length() == 0` and otherwise the raw name. The confirm label is "Delete " plus either "place" or the raw name, under the same length-zero test. The comment above the title even records that a blank but non-empty name is used as it is. So the only case that gets a friendly fallback is the exactly empty string.

That leaves three visible problems, all caused by the raw name. A name of three spaces passes the length test, so the title is "Delete    ?" and the button label is "Delete    ". Leading and trailing spaces show up as odd gaps. A name holding a tab or a line break is passed as it is to `g3_2.b` and to `ConfirmDialogButton`, so the text can wrap at the break. Nothing limits length either. A name of sixty characters fills the button, which is a single control sized by `fillModifier`, and the title puts the question that actually matters at the end of a long line.

The fix belongs in this class, because only this class decides how the name is phrased in the confirmation. The stored name should stay untouched, since the edit screen and whatever persists places rely on it. I only change what is displayed. The class is built from `PlaceEditScreen` with the colours, the edit state, the typography, the delete callback and the dialog's visibility state, and none of those change. The display logic is self-contained string work, so I can write it with the standard library alone and keep it apart from the composer calls.

I split the work into small static helpers on the class. `normalizeName` walks the raw name by code point. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, line breaks and non-breaking spaces. It emits a single space before the next visible character, but only if something has already been written. That trims both ends and collapses inner runs in one pass, and a name made entirely of whitespace comes back as the empty string. That empty string then flows into the existing fallbacks.

`ellipsize` shortens an already normalized name to a maximum number of code points. If the name fits, it is returned unchanged. Otherwise it keeps `max - 1` code points, cut at `offsetByCodePoints` so a surrogate pair is never split. It drops a trailing space left by the cut and appends the single ellipsis character, so the result is at most `max` code points long. After normalization the only whitespace left is a single ordinary space, so checking for ' ' is enough.

`titleText` and `deleteLabelText` each take the raw name, normalize it, and apply the same rule the current lines apply. The title falls back to "this place" and the button to "place". The only difference is the limit: `TITLE_NAME_MAX` is 40 and `BUTTON_NAME_MAX` is 24. The title has a whole line and can wrap, while the button label should stay short enough to read as one action. The exact numbers are a judgment call. Making them named constants keeps that judgment in one spot.

I considered normalizing once in `invoke` and passing the cleaned name to both builders, which would avoid running `normalizeName` twice per composition. I prefer builders that accept the raw name. Each one is then a complete, testable rule from the stored value to the shown text, and the extra cost is a short loop over a place name. `invoke` still reads `this.placeData.name` once into `placeName` and passes that same value to both builders, so the class comment about a single read stays true.

I also considered keeping the name as is and relying on text overflow settings in `g3_2.b`. The call passes many positional arguments whose meaning I would have to guess, and the confirm button goes through `ConfirmDialogButton`, whose overflow handling I do not control from here. Shortening the string is predictable on both widgets and changes no composable arguments. The `composer` bookkeeping, the slot caching of `FlagResetAction` and `BooleanStateSetter`, the spacers and the modifiers are all left alone.

Here is what the common cases give. For "Home" the present lines give "Delete Home?" and "Delete Home". The new lines give exactly the same, because normalization leaves it unchanged and four code points are under both limits. For the empty string both versions give "Delete this place?" and "Delete place". For "   " the present lines give "Delete    ?" and "Delete    ". The new lines give "Delete this place?" and "Delete place".

A pasted value of " Home\n\tOffice " currently carries the line break and tab into both texts. Now it becomes "Home Office", so the title is "Delete Home Office?" and the button is "Delete Home Office". For a name of sixty letters 'x', the present title contains all sixty. The new title holds thirty-nine x's, then the ellipsis, then "?". The new button label holds "Delete " plus twenty-three x's and the ellipsis.

There are some edge cases to handle. A name whose cut falls right after a space, such as a word boundary at position 39, must not end in " …". The trailing-space loop handles that. A name built from emoji or other supplementary characters is measured and cut by code point, so no half surrogate is shown. A name of exactly 40 code points is not shortened in the title but is shortened on the button. Names shorter than 24 code points read exactly as before, apart from whitespace cleanup. Punctuation and case are never touched.

Comments have to follow. The class header says the name feeds both texts. It should now also say that the name is tidied and shortened on the way. The comment above the title claims a blank name is used as it is, which becomes false, so I rewrite it to describe the blank fallback. The comment above the button label keeps its "same rule" wording, with a note about the tighter limit.

Since the helpers are package-private and static, a test in the same package can pin them without a composer. It should check these cases. "Home" maps to "Delete Home?" and "Delete Home". "" and a whitespace-only string both map to the fallbacks. Tabs, line breaks and non-breaking spaces inside and around a name collapse to single spaces. A name at exactly the limit is kept and one code point longer is shortened to the limit with the ellipsis last. A cut that would leave a trailing space does not. A string of emoji is cut on code point boundaries.

@@ -4,6 +4,8 @@
  * and Cancel actions are stored in composer slots and reused across calls. The confirm action
  * wraps onConfirmDelete together with callbackState, and Cancel wraps callbackState alone. The
  * place name from placeData is read once per call and feeds both the title and the button label.
+ * For display the name is trimmed, inner whitespace runs are folded to one space, a blank name
+ * counts as empty, and long names are shortened with an ellipsis (more tightly on the button).
  */
 package app.dropby.map;
 
@@ -25,6 +27,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeletePlaceDialogContent implements Function2<Object, Object, Object> {
+    // Longest place name, in code points, shown in the title before it is shortened.
+    static final int TITLE_NAME_MAX = 40;
+    // Longest place name, in code points, shown on the confirm button before it is shortened.
+    static final int BUTTON_NAME_MAX = 24;
+    // Appended to a shortened name; counts as one code point toward the limits above.
+    static final String ELLIPSIS = "\u2026";
+
     public final DropbyColors colors;
     public final PlaceEditState placeData;
     public final DropbyTypography textStyles;
@@ -42,6 +51,45 @@
         this.textStyles = textStyles;
         this.onConfirmDelete = onConfirmDelete;
         this.callbackState = callbackState;
+    }
+
+    // Trims the name and folds every run of whitespace (spaces, tabs, line breaks, non-breaking
+    // spaces) into one ordinary space, so a blank name becomes empty and a pasted multi-line
+    // name stays on one line.
+    static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    // Shortens an already normalized name to at most max code points, ending it with ELLIPSIS.
+    // The cut never splits a surrogate pair and never leaves a space before the ellipsis.
+    static String ellipsize(String name, int max) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= max) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, max - 1);
+        String head = name.substring(0, end);
+        int trimmed = head.length();
+        while (trimmed > 0 && head.charAt(trimmed - 1) == ' ') {
+            trimmed--;
+        }
+        return head.substring(0, trimmed) + ELLIPSIS;
     }
 
     @Override
@@ -91,10 +139,9 @@
                 b.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             q1.d_2.S(b3.j_2.d, paddedMaterialized, composer);
-            // An empty name gives Delete this place? and Home gives Delete Home?; a blank but
-            // non-empty name is used as it is.
-            CharSequence label = placeName.length() == 0 ? "this place" : placeName;
-            String title = "Delete " + label + "?";
+            // An empty or blank name gives Delete this place? and Home gives Delete Home?; long
+            // names are shortened to TITLE_NAME_MAX code points.
+            String title = titleText(placeName);
             DropbyTypography dropbyTypography = this.textStyles;
             k3.j0_2 titleStyle = dropbyTypography.h2;
             g3_2.b(title, null, this.colors.fg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
@@ -107,9 +154,9 @@
             g3_2.b(description, null, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle,
                     composer, 6, 0, 65530);
             a1.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, padding), composer);
-            // Same rule with a shorter fallback: an empty name gives Delete place, and Home gives
-            // Delete Home.
-            String deleteLabel = "Delete " + (placeName.length() == 0 ? "place" : placeName);
+            // Same rule with a shorter fallback: an empty or blank name gives Delete place, and
+            // Home gives Delete Home; long names are shortened to BUTTON_NAME_MAX code points.
+            String deleteLabel = deleteLabelText(placeName);
 
             composer.U(-1633490746);
             Function0 deleteFunction = this.onConfirmDelete;
@@ -149,4 +196,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Title shown above the explanation, built from the stored name as it is read from placeData.
+    static String titleText(String rawName) {
+        String name = normalizeName(rawName);
+        CharSequence label = name.length() == 0 ? "this place" : ellipsize(name, TITLE_NAME_MAX);
+        return "Delete " + label + "?";
+    }
+
+    // Label of the confirm button, built from the stored name as it is read from placeData.
+    static String deleteLabelText(String rawName) {
+        String name = normalizeName(rawName);
+        return "Delete " + (name.length() == 0 ? "place" : ellipsize(name, BUTTON_NAME_MAX));
+    }
 }
